When a news video fails to play, or one of its fallback images fails to download, the reason is silently dropped, so a blank or blurred news item cannot be diagnosed from logcat. Both failures should leave a warning with the cause and the address without its query string. What the user sees must stay the same.

Two callbacks receive an error and discard it. `onPlayerError` gets a `PlaybackException` and goes straight to `loadFallback()`. The Picasso `onError` gets a nullable `Exception` and goes straight to the blurhash. A video that answers 404 and one with an undecodable stream therefore look identical from outside, although the exception tells them apart. Since the fallback hides the first failure, logcat is the natural place to record it.

I want the warning at the top of each callback, before any fallback work, because the blurhash branch can return early. `loadFallback()` might seem like one shared spot, but it takes no error and also runs after an image failure, so it could not say what went wrong. A small private helper can hold the tag and message format for both callers. For the video, the address can come from the player's current media item, read null-safely because the item may be absent. For an image, it also helps to note whether a blurhash exists, since that decides what is tried next.

Two details shape the message. `Log.w` prints no stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case, so the error's own text has to be part of the message too. Addresses may carry signed parameters in the query, so I cut them at the question mark: an address ending in `/clip.mp4?size=720` is logged ending in `/clip.mp4`, and one without a query is logged whole.

Today a video that gets a 404 logs nothing from this view; afterwards it gives one warning containing `ERROR_CODE_IO_BAD_HTTP_STATUS`, the trimmed address and the exception. An image failing without a blurhash gives a warning saying `blurhash present: false`, and the next image is tried as before. A test should pin down one warning per failure, no query string in the logged address, and an unchanged fallback order. A null exception from Picasso must also be accepted, which a nullable `Throwable` parameter covers.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -237,6 +238,11 @@
                                     mode = Mode.Image
                                 }
                                 override fun onError(e: Exception?) {
+                                    logLoadFailure(
+                                        "Fallback image failed, blurhash present: ${fallbackImage.blurhash != null}",
+                                        content.url.toString(),
+                                        e,
+                                    )
                                     // On a failed download the blurhash, if present, is decoded at
                                     // a size taken from the view's current width and height
                                     // against 32 by 32.
@@ -503,7 +509,19 @@
      * Each playback error moves on to the next fallback image, so the video is not retried.
      */
     override fun onPlayerError(error: PlaybackException) {
+        val videoUrl = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+        logLoadFailure("Video failed with ${error.errorCodeName}", videoUrl, error)
         loadFallback()
+    }
+
+    /**
+     * Logs a failed video or fallback image. The query string is left out of the log, as it may
+     * carry signed parameters.
+     */
+    private fun logLoadFailure(what: String, url: String?, error: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error
+        // as well.
+        Log.w("NewsVideoView", "$what: ${url?.substringBefore('?')} ($error)", error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
